When services are imported from a data model, labels, descriptions and confirmation messages survive only if their locale is exactly one the target model offers. A definition written in "fr" loses its texts in a model that offers "fr_FR", and one written in "en_GB" loses them in a model that offers plain "en". The service then arrives unlabelled, or asks for confirmation without its message, and nobody is told. The import should use a text in the same language when the exact locale has none, without borrowing one region's text for another. Exact matches must keep winning.

Both text helpers work from the model's side. They walk the available locales of the model and ask UserMessageBridge.getRawStringOrNull for the text of each one. Nothing starts from the locales that the definition actually carries, and the comment in the confirmation loop says the consequence outright: texts for locales absent from the model are dropped. That is sensible for a language the model does not offer, but it also hits texts whose language the model does offer under a slightly different locale.

The loss is silent. In the confirmation loop an empty or null result is skipped, and if no locale yields a text the confirmation stays on without its message. In the documentation loop an entry is written for every available locale even when both values are null, so the service gets an entry with nothing in it. Neither case raises an error, so whoever runs the import only finds out by reading the services afterwards.

Take a model that offers "fr_FR" and "en_US", and a definition whose label is "Archiver" in "fr" and "Archive" in "en_US". Today the lookup for "en_US" gives "Archive" and the lookup for "fr_FR" gives null, so the French entry has no label. With the fallback, "en_US" still gives "Archive" at the first attempt, while "fr_FR" goes on to "fr" and gets "Archiver".

The opposite mismatch matters as well. Suppose the model offers only "en" and the confirmation message exists only in "en_GB" as "Archive this record?". Today the single lookup for "en" gives null, hasLabel stays false and the message is gone. Afterwards the known regional forms of "en" are tried in turn, "en_GB" answers, and the message is stored under "en". The key written to the model is always the model's own locale, never the one the text came from.

These examples assume that getRawStringOrNull answers only for the locale it is given. Its name and the existing comment suggest that, but it still has to be checked. If it already did some fallback of its own, the new path would do no harm: the exact lookup runs first, and a non-empty answer from it is returned unchanged.

For the broader direction I use the candidate list that ResourceBundle.Control computes instead of stripping country and variant by hand. It is the platform's standard order for finding a localized text, and it knows the awkward cases: for "zh_TW" it also proposes forms with the traditional script before it gets to "zh". I leave out the locale itself, since it has already been asked, and the root locale, because a text without a language says nothing about whether it suits the reader.

For the narrower direction I only act when the model locale names no country. A model that says "en" expresses no regional preference, so any English text beats none. A model that says "pt_BR" does express one, and giving it a "pt_PT" text would be a guess the import has no right to make. The script has to match too, so through this route a locale with an explicit script never takes a regional text that lacks it or names another, and plain "zh" does not reach for a form that spells out its script.

Several regional texts may compete for one language-only locale, so the order has to be fixed. I sort the known locales by their string form: with "en_GB" and "en_US" both present, "en" takes the "en_GB" text on every run. The choice is arbitrary but repeatable. Preferring the default locale of the running machine would be worse, because the same data model would then import differently on two servers. The candidates come from Locale.getAvailableLocales, so a region unknown to the Java runtime is not found. I accept that, because I know of no way to ask a UserMessage which locales it holds.

Empty texts need a decision. The confirmation loop already treats an empty text as no text, so I let an empty exact text fall through in the same way. For documentation this means an empty description in "fr_FR" is now replaced by a non-empty one in "fr", which is most likely what the author wants. If no fallback has anything to offer, the exact result is returned as it is, so an empty string stays an empty string and null stays null, just as now.

Label and description are resolved independently. A definition may have a label in "fr_FR" and a description only in "fr", and the entry for "fr_FR" should then hold both. Tying them to one source locale would throw away a text we have. When both exist only in the same regional forms, the fixed order picks the same region for each of them, so they do not drift apart without cause.

The lookup belongs in one shared method rather than in each loop, since the two helpers would otherwise slowly disagree about what counts as a match. It also accepts a null message and returns null, which absorbs the separate null checks around label and description in the documentation helper. The early return when both are null stays, so a definition without any documentation still leaves the new service's documentation untouched.

There is a visible effect for models that offer both "fr" and "fr_FR". A definition with only a "fr" text now fills both entries, where "fr_FR" was left with null before. I considered skipping the fallback when the broader locale is itself available, but the entries are written one per locale, and a null for "fr_FR" gives no sign that "fr" should be read in its place. Filling it is the simpler rule, and it is the same rule in every model.

The schema import procedure calls importServices through SINGLETON as a plain statement, with the context, the model and the registry. That signature does not move, and the new methods are private and static, so the class still holds no state. The cost is a scan of the runtime's locales only when a locale without a country finds nothing by the exact lookup, which is negligible next to creating a record. The descriptions of the class and of both helpers need to change with the behaviour, because the first currently promises the strict match and the other two do not say how a locale is matched.

A test should pin down an exact match beating a broader one, "fr" filling "fr_FR", "en_GB" filling "en", and "en_GB" winning over "en_US" for "en". It should also check that "pt_PT" does not fill "pt_BR", that a language the model lacks is still dropped, and that a confirmation whose texts match nothing stays enabled without a message. For documentation I want a case mixing a "fr_FR" label with a "fr" description, and one where an empty text with no fallback comes back empty.

@@ -2,10 +2,13 @@
  * Copies every raw user service definition held in a data-model registry into the persistence
  * model as a new service record. importServices walks the registry's definitions and creates each
  * service through the factory. It copies the name, resource path, activation, group, default
- * permission and menu settings, then hands confirmation and documentation to the two private
- * helpers. Last it resolves the permission bean spec and creates the record. Both helpers query
- * only the model's available locales, so texts in other locales are not carried over. The class
- * keeps no state, and callers go through the shared instance.
+ * permission and menu settings, then hands confirmation and documentation to two private
+ * helpers. Last it resolves the permission bean spec and creates the record. Both helpers store
+ * texts under the model's available locales only. An available locale for which the definition has
+ * no text takes one from a related locale of the same language: "fr_FR" is served by "fr", and
+ * "en" by "en_GB". One region never takes the text of another, and texts that no available locale
+ * leads to are not carried over. The class keeps no state, and callers go through the shared
+ * instance.
  */
 package com.valbenia.ui.service.definition.dataModel;
 
@@ -24,8 +27,13 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.ui.service.definition.UsdConfirmationOnServiceLaunch;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /** Class in charge of importing user services spec from a Data Model. */
 final public class UsdDataModelServiceRawSpec_ImportIntoDMA
@@ -43,7 +51,8 @@
   /**
    * A definition without a confirmation clears it on the new service. Otherwise the raw
    * confirmation text is read as a "disable" flag, and a message, if present, is turned into
-   * per-locale texts.
+   * per-locale texts. Each available locale of the model gets the text that findText resolves for
+   * it.
    */
   private void importServiceConfirmation(UsdDataModelServiceRawSpec service, DmpService newService, DmpModel aDmaModel)
   {
@@ -72,11 +81,12 @@
       Label label = new Label();
       List<Locale> availableLocales = aDmaModel.getAvailableLocales();
       boolean hasLabel = false;
-      // Each locale in the model is looked up in the message; texts for locales absent from the
-      // model are dropped, and empty texts are skipped.
+      // Each locale in the model is looked up in the message, with a fallback to related locales
+      // of the same language. Texts that no locale of the model leads to are dropped, and empty
+      // texts are skipped.
       for (Locale locale : availableLocales)
       {
-        String labelForLocale = UserMessageBridge.getRawStringOrNull(confirmationMessage, locale);
+        String labelForLocale = findText(confirmationMessage, locale);
         if (!StringUtils.isEmpty(labelForLocale))
         {
           hasLabel = true;
@@ -107,7 +117,8 @@
 
   /**
    * When both label and description are null, this returns without touching the new service's
-   * documentation.
+   * documentation. Otherwise label and description are resolved separately for each available
+   * locale, so one entry may combine a label in "fr_FR" with a description in "fr".
    */
   private void importServiceDocumentation(UsdDataModelServiceRawSpec service, DmpService newService, DmpModel aDmaModel)
   {
@@ -123,17 +134,9 @@
     List<Locale> availableLocales = aDmaModel.getAvailableLocales();
     for (Locale locale : availableLocales)
     {
-      String currentDescription = null;
-      if (description != null)
-      {
-        currentDescription = UserMessageBridge.getRawStringOrNull(description, locale);
-      }
-
-      String currentLabel = null;
-      if (label != null)
-      {
-        currentLabel = UserMessageBridge.getRawStringOrNull(label, locale);
-      }
+      // Either message may be null here, but not both; a null message resolves to a null text.
+      String currentDescription = findText(description, locale);
+      String currentLabel = findText(label, locale);
 
       // An entry is written for every available locale, even when both label and description
       // resolve to null for that locale.
@@ -142,6 +145,85 @@
 
     newService.setDocumentation(documentation);
 
+  }
+
+  /**
+   * Resolves the text of a message for a locale of the model. A non-empty text in that very locale
+   * always wins. Otherwise the first non-empty text among the fallback locales is taken.
+   *
+   * @return the resolved text. If no fallback locale has a text, the result of the exact lookup is
+   *         returned as it is, that is null or an empty string. Null if the message is null.
+   */
+  private static String findText(UserMessage aMessage, Locale aLocale)
+  {
+    if (aMessage == null)
+    {
+      return null;
+    }
+
+    String exactText = UserMessageBridge.getRawStringOrNull(aMessage, aLocale);
+    if (!StringUtils.isEmpty(exactText))
+    {
+      return exactText;
+    }
+
+    for (Locale fallbackLocale : getFallbackLocales(aLocale))
+    {
+      String fallbackText = UserMessageBridge.getRawStringOrNull(aMessage, fallbackLocale);
+      if (!StringUtils.isEmpty(fallbackText))
+      {
+        return fallbackText;
+      }
+    }
+    return exactText;
+  }
+
+  /**
+   * Locales to try, in order, when a message has no text in the given locale: first the broader
+   * ones, then, only if the given locale names no country, its regional forms.
+   */
+  private static List<Locale> getFallbackLocales(Locale aLocale)
+  {
+    List<Locale> fallbackLocales = new ArrayList<Locale>();
+
+    // Same order as the lookup of resource bundles. The base name has no influence on the
+    // candidates, but it must not be null.
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    String baseName = UsdDataModelServiceRawSpec_ImportIntoDMA.class.getName();
+    for (Locale candidate : control.getCandidateLocales(baseName, aLocale))
+    {
+      // The root locale is left out: it does not tell the language of the text.
+      if (!candidate.equals(aLocale) && !candidate.equals(Locale.ROOT))
+      {
+        fallbackLocales.add(candidate);
+      }
+    }
+
+    // A locale with a country must not receive the text of another country.
+    if (aLocale.getCountry().length() == 0)
+    {
+      fallbackLocales.addAll(getRegionalLocales(aLocale));
+    }
+    return fallbackLocales;
+  }
+
+  /**
+   * Locales known to the Java runtime that add a country to the given language and script. They are
+   * sorted by their string form, so that the same text is chosen on every import.
+   */
+  private static Collection<Locale> getRegionalLocales(Locale aLocale)
+  {
+    Map<String, Locale> regionalLocales = new TreeMap<String, Locale>();
+    for (Locale knownLocale : Locale.getAvailableLocales())
+    {
+      boolean sameLanguage = knownLocale.getLanguage().equals(aLocale.getLanguage())
+          && knownLocale.getScript().equals(aLocale.getScript());
+      if (sameLanguage && knownLocale.getCountry().length() > 0)
+      {
+        regionalLocales.put(knownLocale.toString(), knownLocale);
+      }
+    }
+    return regionalLocales.values();
   }
 
   public void importServices(ProcedureContext aContext, DmpModel aDmaModel, UsdRegistryOnDataModel aRegistry)
